The shelf on/off category tree silently loses categories. The tree is assembled in one pass, so a category appears only if its parent row was kept and came earlier in the sorted scheme. If the parent comes later, or was filtered out (a detail list, an unsupported category type, or a category with a hidden tab), the child and its whole subtree never reach the tree, and users cannot select them. Hiding a category should hide only that category. Its visible descendants should still be shown under the nearest shown ancestor, or at the top level, whatever the scheme's order.

Today createMenuTree walks the sorted category rows once. Each row that passes the filters becomes a TidyMenuTreeMenuDto and is appended to tempList. If its pid is neither blank nor "0", the code streams tempList for a node whose id equals the pid and calls addChild on the first match. Otherwise the node goes into menuDtoList as a root. The existing comment already admits the consequence. The parent is looked up only among nodes kept earlier in the loop, so a child whose parent was skipped, or whose parent sorts after it, is attached nowhere. Because every node below it hangs off it, the whole subtree disappears too.

There are two separate causes. The first is ordering: the lookup happens before all rows are known. The second is filtering. Three kinds of rows are skipped: codes in DETAIL_LIST, rows that are neither a standalone box nor of type eafc_archive_type or eafc_category, and rows with a management standard where not every PreArchiveReceptTipEnum entry is visible. The Chinese comment on the last case says only that this node is not shown, not that its subtree is dropped. The removal of descendants is a side effect of the single pass, not a decision anyone made.

My plan is to split the work into two passes. The filtering and node-building code stays where it is, because that logic is correct and other code, dealMenuDtoList and the tab lookups, depends on the fields it sets. What changes is what the loop records. For every row, kept or dropped, it records the row id against its pid in parentIdMap. It does this right after reading treeId and before any continue, so dropped rows still leave a trace. Kept nodes go into a LinkedHashMap keyed by row id, which preserves the sorted order. After the loop, a new assembleMenuTree method builds the hierarchy from those two maps.

I considered a smaller fix: keep the single pass and retry unattached nodes at the end. That would fix the ordering problem but not the dropped-parent problem, and it still relies on the O(n²) stream search. With a map of pids, both problems reduce to one question: starting from a kept node's pid, follow the pid chain through dropped rows until a kept row is reached. findKeptAncestorId does exactly that. It stops and returns null when it reaches a root pid, when it reaches an id that is not in parentIdMap at all, or when it revisits an id, which guards against a loop among dropped rows.

Root detection moves into isRootPid, backed by a new ROOT_PID constant with value "0". The condition is the negation of the old child test: a pid that is blank or equal to "0" means root. So a row that was a root before is still a root.

A new risk appears once parents can come after children. The kept nodes themselves may form a loop. For example, X has pid Y and Y has pid X, or a row names itself as its pid. The old code could produce a cyclic structure only through a row that names itself as its pid, because tempList already held the current node when the search ran, and otherwise addChild only ever pointed at earlier nodes. A naive second pass would call addChild in both directions and create an object graph with no end. The tree is serialized into the page cache under TREE_BASE64_CACHE and walked recursively elsewhere, so that has to be impossible. assembleMenuTree therefore resolves every kept node's parent id first. It then checks each node in collection order with isInParentCycle, which follows the resolved parents with a visited set and reports true only if it comes back to the node itself. The first node found on a loop is made a root, which breaks the loop. The others in that loop then resolve normally. In a three-node loop X→Y→Z→X, X is processed first and becomes a root. Y resolves to Z, and Z resolves to X, whose resolved parent is now null, so neither is marked. The result is X over Z over Y. Only after this step are the addChild calls made, again in collection order. So roots, and the children of each node, keep the order of the sorted collection, just as before.

Here is the first example. The sorted rows are A (id "11", pid "0", type eafc_category), then B (id "12", pid "13", eafc_category), then C (id "13", pid "11", eafc_category). Under the present lines, A becomes a root. B's pid "13" is not yet in tempList, so B is attached nowhere, and C hangs under A. The tree is A over C, and B is missing. Under the new lines, B's ancestor lookup finds "13" in the kept map, so the tree is A over C over B.

The second example involves a dropped parent. D has id "21", pid "0", and type eafc_business_type without the standalone flag, so it is dropped. E has id "22", pid "21", and type eafc_category. Under the present lines, E's pid never matches anything in tempList, so E and everything below it vanish. Under the new lines, the lookup visits "21", which is not kept but is present in parentIdMap with pid "0". That is a root pid, so the lookup returns null and E becomes a root. If D itself sat under a kept A, E would be attached to A instead.

An id that appears in no row at all is a behaviour change worth stating. Previously a row with such a pid was dropped. Now the lookup stops at the unknown id and the row becomes a root. I think that is right: the task says no visible category should vanish, and an unresolvable parent is the same situation as a dropped parent with nothing kept above it.

Duplicate row ids are probably impossible in a category scheme, but the maps need a rule for them. I use putIfAbsent on both maps, so the first row with a given id wins and a repeat is ignored. The old code would have put both duplicates in tempList, and both in the roots if they had a root pid. So the only difference is for data that should not exist.

Several comments become false and must be corrected. The createMenuTree Javadoc ends by saying a row hangs under a node kept earlier. The long comment above the old attach block describes the dropped-child behaviour. The DETAIL_LIST skip and the hidden-tab skip now hide only that row, and I add a short note at each saying that kept child rows still appear under the nearest kept ancestor. The comment "The row's own id becomes the node id" stays true. The comment after the loop about depth 0 to 5 in dealMenuDtoList also stays true, because menuDtoList is still the root list passed to it. The only difference there is that deeper subtrees, which are now kept, may reach the depth limit in that method. The limit itself does not change.

New imports are needed: HashSet, LinkedHashMap and Set from java.util. StringUtils.isBlank is already used elsewhere in this class. addChild and getId on the DTO are the same calls the code makes today. The unused locals in the loop are not my concern. tempList disappears naturally, because nothing reads it any more.

A test should pin down the following. A child listed before its parent ends up under that parent. A child whose parent is dropped for each of the three reasons ends up under the grandparent, or at the top level. A pid of "0", a blank pid, and an unknown pid all produce roots. A two-node mutual-pid pair and a self-parented row both yield a finite tree, with the earlier row as the root. The order of roots and siblings matches the input order. A fully ordered scheme with no dropped parents should produce exactly the same tree as today.

@@ -12,8 +12,11 @@
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -85,6 +88,11 @@
 	 */
 	private static final String FILTER_CACHE_PREFIX = "CATEGORY_FILTER_CACHE_";
 
+	/**
+	 * Pid that marks a top-level category row; a blank pid is treated the same way.
+	 */
+	private static final String ROOT_PID = "0";
+
 
 
 	@Override
@@ -146,8 +154,12 @@
 	 * Turns the category scheme's sorted rows into menu nodes. Rows whose code is in DETAIL_LIST
 	 * are dropped. Rows that are neither a standalone box nor of type eafc_archive_type or
 	 * eafc_category are also dropped, as are rows that have a management standard whose
-	 * PreArchiveReceptTipEnum entries are not all visible. A row whose pid is blank or "0" becomes
-	 * a root; otherwise it hangs under a node kept earlier.
+	 * PreArchiveReceptTipEnum entries are not all visible. Dropping a row hides only that row: the
+	 * tree is built in two passes, so each kept row hangs under its nearest kept ancestor wherever
+	 * that ancestor stands in the sorted collection. A kept row whose pid is blank or "0", whose
+	 * ancestor chain reaches such a pid or an id that is not in the collection without meeting a
+	 * kept row, or whose ancestor chain loops back onto itself becomes a root. Roots and the
+	 * children of each node keep the order of the sorted collection.
 	 */
 	protected List<TidyMenuTreeMenuDto> createMenuTree() {
 		// 当前用户配置范围
@@ -156,8 +168,10 @@
 		CategoryScheme categoryScheme = this.getCategorySchemeCache();
 		DynamicObjectCollection categoryCollection = categoryScheme.getSortDynamicObjectCollection();
 
-		List<TidyMenuTreeMenuDto> menuDtoList = new ArrayList<>();
-		List<TidyMenuTreeMenuDto> tempList = new ArrayList<>();
+		// Every row's pid, kept or dropped, so that a kept row can look past dropped ancestors.
+		Map<String, String> parentIdMap = new HashMap<>();
+		// Kept nodes by row id, in the order of the sorted collection.
+		Map<String, TidyMenuTreeMenuDto> keptNodeMap = new LinkedHashMap<>();
 		TidyMenuTreeCategoryHelper helper = new TidyMenuTreeCategoryHelper(new String[]{"SHELF_ON_OFF"});
 		for (int i = 0; i < categoryCollection.size(); i++) {
 			DynamicObject categoryObj = categoryCollection.get(i);
@@ -167,9 +181,12 @@
 			String name = categoryObj.getString("eafc_category_description");
 			String categoryCode = categoryObj.getString("eafc_category_code");
 			String treeId = categoryObj.getString("id");
+			// Recorded before any filtering; the first row wins if an id repeats.
+			parentIdMap.putIfAbsent(treeId, pid);
 
 
 			// 明细列表分类直接跳过
+			// Its kept child rows still appear, under the nearest kept ancestor.
 			if (EafcCollectConstant.DETAIL_LIST.contains(categoryCode)) {
 				continue;
 			}
@@ -201,6 +218,7 @@
 			if(managementStandard != null) {
 				managementStandard.getAggregLevel();
 				// 存在不可见的页签时不展示该节点
+				// Only this node is hidden; its kept child rows move up to the nearest kept ancestor.
 				List<PreArchiveReceptTipEnum> tipEnums = PreArchiveReceptTipEnum.getEnumByBusNum(treeMenuDto.getBusNum());
 				// allMatch is true for an empty list, so a business number with no tab entries
 				// keeps its node.
@@ -209,18 +227,12 @@
 					continue;
 				}
 			}
-			tempList.add(treeMenuDto);
-			// The parent is searched only among nodes kept earlier in the loop, so parents must
-			// precede children in the sorted collection. A child whose parent was skipped or comes
-			// later is attached nowhere and is left out of the returned tree.
-			if (StringUtils.isNotBlank(pid) && !"0".equals(pid)) {
-				tempList.stream().filter(item -> item.getId().equals(pid)).findFirst().ifPresent(parent -> {
-					parent.addChild(treeMenuDto);
-				});
-			} else {
-				menuDtoList.add(treeMenuDto);
-			}
-		}
+			// Parents are attached after the loop, once every row is known, so a parent that
+			// comes later in the sorted collection is still found.
+			keptNodeMap.putIfAbsent(treeId, treeMenuDto);
+		}
+
+		List<TidyMenuTreeMenuDto> menuDtoList = assembleMenuTree(keptNodeMap, parentIdMap);
 
 		// The root list is depth 0. Recursion stops once depth exceeds 5, so only levels 0 to 5
 		// are visited.
@@ -228,6 +240,81 @@
 		
 		return menuDtoList;
 	}
+	/**
+	 * Second pass of createMenuTree. Each kept node is placed under the nearest kept ancestor that
+	 * its pid chain reaches, or among the roots when there is none. A node whose resolved parents
+	 * lead back to itself is made a root, which breaks the loop and keeps the tree finite for the
+	 * page cache and for dealMenuDtoList. Roots and children follow the order of keptNodeMap.
+	 */
+	private List<TidyMenuTreeMenuDto> assembleMenuTree(Map<String, TidyMenuTreeMenuDto> keptNodeMap,
+			Map<String, String> parentIdMap) {
+		Map<String, String> resolvedParentMap = new HashMap<>();
+		for (String treeId : keptNodeMap.keySet()) {
+			resolvedParentMap.put(treeId, findKeptAncestorId(parentIdMap.get(treeId), parentIdMap, keptNodeMap));
+		}
+		// 打断由保留节点相互指向形成的环，环上最先出现的节点作为根节点
+		for (String treeId : keptNodeMap.keySet()) {
+			if (isInParentCycle(treeId, resolvedParentMap)) {
+				resolvedParentMap.put(treeId, null);
+			}
+		}
+		List<TidyMenuTreeMenuDto> roots = new ArrayList<>();
+		for (Map.Entry<String, TidyMenuTreeMenuDto> entry : keptNodeMap.entrySet()) {
+			String parentId = resolvedParentMap.get(entry.getKey());
+			if (parentId == null) {
+				roots.add(entry.getValue());
+			}
+			else {
+				keptNodeMap.get(parentId).addChild(entry.getValue());
+			}
+		}
+		return roots;
+	}
+
+	/**
+	 * Follows the pid chain from the given pid through dropped rows and returns the id of the
+	 * first kept row met. Returns null when the chain reaches a root pid, an id that no row
+	 * carries, or an id it has already visited.
+	 */
+	private String findKeptAncestorId(String pid, Map<String, String> parentIdMap,
+			Map<String, TidyMenuTreeMenuDto> keptNodeMap) {
+		Set<String> visited = new HashSet<>();
+		String currentId = pid;
+		while (!isRootPid(currentId) && visited.add(currentId)) {
+			if (keptNodeMap.containsKey(currentId)) {
+				return currentId;
+			}
+			if (!parentIdMap.containsKey(currentId)) {
+				return null;
+			}
+			currentId = parentIdMap.get(currentId);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether following the resolved parents upward from the given node comes back to that
+	 * node. A loop further up that does not contain the node yields false.
+	 */
+	private boolean isInParentCycle(String treeId, Map<String, String> resolvedParentMap) {
+		Set<String> visited = new HashSet<>();
+		String currentId = resolvedParentMap.get(treeId);
+		while (currentId != null && visited.add(currentId)) {
+			if (currentId.equals(treeId)) {
+				return true;
+			}
+			currentId = resolvedParentMap.get(currentId);
+		}
+		return false;
+	}
+
+	/**
+	 * A blank pid or ROOT_PID marks a top-level row.
+	 */
+	private static boolean isRootPid(String pid) {
+		return StringUtils.isBlank(pid) || ROOT_PID.equals(pid);
+	}
+
 	@Override
 	protected void updateShowForm() {
 		super.updateShowForm();
